The invoice title screen sends whatever is in its six fields straight to the server when the user taps save. An empty company name, a tax number of the wrong length, stray spaces or a bank name without an account number all get submitted. Since the save reply always closes the screen, the user only learns about the problem later, on the invoice. Before anything is sent, the entries should be cleaned up and checked. The user should get a clear hint on the first bad field and stay on the screen to fix it.

Today save() reads the six TextViews with getText().toString() and puts the raw strings into the parameter map under title, taxNo, address, phone, bankName and accountNo. It then calls mPresenter.qwdInvoiceTitleSave. Nothing is checked first. The reply handler shows the server message and calls finish() whatever the outcome, so a rejected or half-wrong save still takes the user off the screen. The fields come pre-filled from getInvoiceDetail. That handler deliberately clears bankName and accountNo, and the user is probably expected to type those in. So this screen is where user input enters the request, and it is the natural place to check it.

The gap is a plain lack of input checking, and it matters because an invoice title is a legal record. A blank title or a tax number with a digit missing is worse than useless. Leading and trailing whitespace from typing or pasting is also sent as is.

I plan to do the checking entirely on the client, inside save(), before the map is built. The map keeps exactly the same six keys and still carries no id, so the server protocol does not change. The only difference a server would see is cleaner values: each value is trimmed, and the tax number is upper-cased with Locale.ROOT so the letters in a credit code compare the same way regardless of device locale. A small helper returns a TextView's text trimmed, and all six reads go through it.

The rules are as follows. The title is required. The tax number is required and must be 15, 18 or 20 characters of digits or capital letters; 18 is the usual credit code, and 15 and 20 cover older formats. The phone is optional, but if given it must be 7 to 20 digits or hyphens. Bank name and account number must be filled together or left empty together. An account number, if given, must be 8 to 30 digits. Address stays free text because its shape varies too much to check usefully. The patterns sit in static final Pattern constants so they compile once, and the tax pattern uses one anchored group so all three lengths share a single regex.

For feedback I use ToastUtils.showShort(activity, ...), which the class already uses for the server message, and then requestFocus() on the offending field so the user lands where the fix is needed. I also considered TextView.setError. It only draws a useful popup on editable, focusable views, though, and these fields are declared as TextView, so a toast plus focus is the safer choice and matches the screen's existing style. A small reject helper shows the message, moves focus and returns false, which keeps each rule to one line. Checking stops at the first failure, so the user sees one message at a time rather than a stack of toasts.

When a check fails, save() returns before the presenter call. No request goes out, so qwdInvoiceTitleSave is never reached and the screen stays open. That is the behaviour the task asks for, and it needs no change to the reply handler.

Here are two examples. Suppose the title is "  Acme Ltd  " and the tax number is "91110000abcdefgh1x". Today both go out exactly as typed, spaces and lowercase letters included. With the new code the title is sent as "Acme Ltd" and the tax number as "91110000ABCDEFGH1X". That is 18 characters and passes, so the save goes ahead with the cleaned values. In the second example the tax number is "12345" and the bank name is filled but the account is empty. Today that is sent and the screen closes. Now the first failing rule is the tax format: the toast reads "税号格式不正确", focus moves to taxNo, and nothing is sent. Once the tax number is fixed, the next tap stops at the bank pair rule instead, with focus on accountNo because that is the empty one.

Some edge cases. Right after getInvoiceDetail, both bank fields are empty, so the pair rule passes and a user who wants no bank details can save at once. A title that is only spaces trims to empty and is rejected as missing. A tax number made only of spaces is reported as missing rather than badly formatted, because the emptiness check comes first. Upper-casing happens before matching, so lowercase entry is never rejected for case alone.

Besides save(), the imports need TextUtils, Locale and Pattern. The comment above the map still says the map carries the six values with no id; I reword it to say the values are trimmed. The header comment describes save as simply sending the fields, so I extend it to mention the checking step. The initView request and getInvoiceDetail stay as they are. The caller that opens this screen from the enterprise details page starts it with an Intent exactly as before and is unaffected.

A test should pin down several things. A valid 15, 18 and 20 character tax number each reaches the presenter, while 16 characters or a symbol does not. Trimming and upper-casing show up in the map that qwdInvoiceTitleSave receives. A filled bank name with an empty account stops the save and focuses accountNo. An empty phone is accepted but "abc" is not. Finally, no failing case ever calls finish().

@@ -1,10 +1,13 @@
 /*
  * Loads one invoice's details by the ID extra into six text fields and lets the user save them as
  * an invoice title. The detail request is sent from initView, the reply fills the fields in
- * getInvoiceDetail, and the save reply shows the server message and closes the screen.
+ * getInvoiceDetail, and the save reply shows the server message and closes the screen. Before a
+ * save is sent the values are trimmed and checked; the first bad field gets a hint and focus, and
+ * nothing is sent until it is fixed.
  */
 package com.lanmezo.quanchacha.ui.mine;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanmezo.quanchacha.R;
@@ -15,12 +18,19 @@
 import com.lanmezo.quanchacha.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * 功能:发票抬头显示
  */
 public class InvoiceDisplayActivity extends BaseMVPActivity {
+    // Tax numbers are 15, 18 or 20 digits or capital letters.
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    // Phone numbers may hold digits and hyphens.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9\\-]{7,20}$");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{8,30}$");
     private TextView title, taxNo, address, phone, bankName, accountNo;
 
     @Override
@@ -48,13 +58,16 @@
     }
 
     private void save() {
-        String titleText = title.getText().toString();
-        String taxNoText = taxNo.getText().toString();
-        String addressText = address.getText().toString();
-        String phoneText = phone.getText().toString();
-        String bankNameText = bankName.getText().toString();
-        String accountNoText = accountNo.getText().toString();
-        // The map carries only the six field values under their server keys, with no id.
+        String titleText = textOf(title);
+        String taxNoText = textOf(taxNo).toUpperCase(Locale.ROOT);
+        String addressText = textOf(address);
+        String phoneText = textOf(phone);
+        String bankNameText = textOf(bankName);
+        String accountNoText = textOf(accountNo);
+        if (!validate(titleText, taxNoText, phoneText, bankNameText, accountNoText)) {
+            return;
+        }
+        // The map carries only the six trimmed values under their server keys, with no id.
         Map<String, Object> param = new HashMap<>();
         param.put("title", titleText);
         param.put("taxNo", taxNoText);
@@ -63,6 +76,46 @@
         param.put("bankName", bankNameText);
         param.put("accountNo", accountNoText);
         mPresenter.qwdInvoiceTitleSave(param);
+    }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values before they are sent; on the first problem a hint is shown, the field
+     * takes focus and false is returned.
+     */
+    private boolean validate(String titleText, String taxNoText, String phoneText,
+                             String bankNameText, String accountNoText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return reject(title, "请输入发票抬头");
+        }
+        if (TextUtils.isEmpty(taxNoText)) {
+            return reject(taxNo, "请输入税号");
+        }
+        if (!TAX_NO_PATTERN.matcher(taxNoText).matches()) {
+            return reject(taxNo, "税号格式不正确");
+        }
+        if (!TextUtils.isEmpty(phoneText) && !PHONE_PATTERN.matcher(phoneText).matches()) {
+            return reject(phone, "电话格式不正确");
+        }
+        if (TextUtils.isEmpty(bankNameText) != TextUtils.isEmpty(accountNoText)) {
+            return reject(TextUtils.isEmpty(bankNameText) ? bankName : accountNo, "开户银行和银行账号需同时填写");
+        }
+        if (!TextUtils.isEmpty(accountNoText) && !ACCOUNT_NO_PATTERN.matcher(accountNoText).matches()) {
+            return reject(accountNo, "银行账号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String message) {
+        ToastUtils.showShort(activity, message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
